The route-aware BOM expansion service accepts a JSON array of parameter objects, but it only ever expands the first one. Any further objects are dropped silently, and the reply still says success. A caller who wants several materials or BOMs exploded has to make one call per object and cannot tell that the extra entries were ignored.

Every parameter object in the request should be expanded. Each one should get its own reply element, in request order, with its own dataKey or its own error. A failing object must not stop the others. Single-object requests must behave exactly as they do today.

Today `bomExpandByRoute` parses the string into a `JSONArray` and rejects a null or empty array with the "没有展开参数。" business error. It then calls `expandByRoute(params.getJSONObject(0))`, stores the rows under one `bomExpandByRoute_` plus UUID key in the `CACHE_REGION`, and wraps a single reply object in an array. The in-code comment says it plainly: only the first element of the array is ever used. The reply format is already an array of reply objects, and the request format is already an array of parameter objects. The one-element limit is the only thing that stops the service from handling a batch.

That limit is worse than a missing feature, because it is silent. A request with two parameter objects gets back one element that says "true", with a dataKey holding only the first object's rows. The caller has no sign that the second object was never looked at. If the second object is invalid, for example it lacks `org`, nothing reports that either.

What I want is a loop over the parameter objects, with one reply element per object in the same order. Each object is expanded independently with its own UUID key, so the stored rows of different objects never mix. The existing UUID scheme already guarantees distinct keys per `put`, so nothing about key generation has to change.

The key design point is where the exception handling lives. Today one try block surrounds parsing, validation, expansion and caching, and any `KDBizException` or `RuntimeException` turns the whole reply into a failure. If I simply wrapped the existing body in a loop inside that try, the first failing object would abort the rest and lose the successes before it. So I split the handling into two levels.

Parsing and the empty-array check stay in an outer try. If they fail, the reply is a single failed element, exactly as today. A malformed string still becomes errorMsg via `String.valueOf(e)`, and an empty array still becomes msg with the localized "没有展开参数。" text.

Each element then goes through a per-object method with its own try. It catches `KDBizException` into msg and `RuntimeException` into errorMsg, with `logger.error(e)` as before. A bad object yields a failed element at its position and the loop continues.

I also considered an alternative: collect all rows into one cache entry with a single dataKey, and tag each row with the index of its parameter object. That would change the stored row format. The rows are documented as having the same keys everywhere, and readers of the cache region probably rely on that shape. A per-object dataKey keeps the stored format untouched and fits the existing reply shape naturally, so that is the approach I take.

To keep the reply objects identical to today's, I build them the same way. A success element is a `LinkedHashMap`-backed `JSONObject` with success "true", msg "", errorMsg "" and dataKey, in that insertion order. A failure element has success "false", msg and errorMsg, and no dataKey key, as today. A small static helper builds the failure element. It is used both by the outer parse failure and by the per-object failures, so the two paths cannot drift apart.

For a single-object request, nothing a caller can observe changes. The report plugin builds a parameter array and calls `bomExpandByRoute` directly. It probably sends exactly one object and reads element 0 of the reply, so it keeps getting the same element with the same keys. The same holds for the remote registration under "BomSearchService".

Here is what example inputs give under both versions.

For `[{"org":1,...,"materialid":10,...},{"materialid":11}]`, where the second object has no org:
- Today the reply is one element with success "true" and a dataKey holding only material 10's rows.
- After the change, the reply has two elements. The first is the same success element. The second has success "false" and msg set to the localized "请填写使用组织。", because `expandByRoute` validates org first.

For `[]`:
- Both versions return one element with success "false" and msg "没有展开参数。".

For a string that is not JSON:
- Both versions return one element with success "false", msg "" and the exception text as errorMsg.

Some edge cases deserve attention.
- An element that is not an object: `getJSONObject(i)` on a number element probably throws a runtime exception in fastjson, and a non-JSON string element fails while being parsed. Either way the per-object catch turns it into a failed element with errorMsg at that position, instead of breaking the loop.
- A `null` element: it reaches `expandByRoute` and fails on the first `getLongValue`. That is the same runtime-exception path a null first element takes today, so I leave it as it is rather than inventing a new message.
- Ordering: the reply element at index i always belongs to parameter object i, because the loop appends exactly one element per index, whether it succeeds or fails.

The comments must follow the behaviour. The file header says `bomExpandByRoute` stores "the result" and that exceptions are turned into "the reply". The class Javadoc says the array holds "one parameter object" and the reply has one element. The `CACHE_REGION` comment speaks of "the dataKey that the reply carries". The comment about only the first element being used becomes false. I rewrite all of these to describe per-object expansion, per-object dataKeys and per-object failures.

`expandByRoute`, `joinRoutes`, `routeOf` and `operationRows` need no change. They already take one `JSONObject` and keep no state between calls, so calling them repeatedly in a loop is safe. The route cache inside `joinRoutes` is local to each call, so objects do not share route lookups. That means they also cannot leak route filters of one top material into another.

A test should pin down three things:
- A one-element request yields a reply identical to today's, in both the success case and a validation failure.
- A two-element request with one valid and one invalid object yields two elements in request order: the valid one carries a dataKey whose cached rows match a single-object call, and the invalid one carries the business message and no dataKey.
- Two valid objects get two different dataKeys.

It should also check that an empty array and unparsable text still produce exactly one failed element.

@@ -1,11 +1,13 @@
 /*
- * Runs a route-aware BOM explosion as one JSON-in, JSON-out call. bomExpandByRoute parses the
- * request and stores the result. expandByRoute validates the parameters, resolves the top material
+ * Runs route-aware BOM explosions as one JSON-in, JSON-out call. bomExpandByRoute parses the
+ * request, expands every parameter object on its own and stores one result for each.
+ * expandByRoute validates the parameters, resolves the top material
  * and builds the filters for BomForwardSearchBusiness. joinRoutes then places route operations,
  * from routeOf and operationRows, between the exploded rows. The class holds no state between
  * calls; results are handed over only through the distributed cache, keyed by the returned
- * dataKey. Business and runtime exceptions are caught and turned into the reply instead of being
- * thrown to the caller.
+ * dataKey. Business and runtime exceptions are caught and turned into the reply element of the
+ * parameter object that caused them instead of being thrown to the caller, so one failing object
+ * does not stop the others.
  */
 package kd.mmc.pdm.mservice;
 
@@ -48,7 +50,7 @@
 /**
  * BOM查询服务：按工艺路线展开BOM。
  * <p>
- * bomExpandByRoute takes a JSON array with one parameter object (org, bomId, routeId, materialid,
+ * bomExpandByRoute takes a JSON array of parameter objects (each with org, bomId, routeId, materialid,
  * expandConfig, purexpand, num, searchDate, version, wbs, configcode, replaceno, routeversion,
  * routereplace, routewbs, auxproperty; ids, 0 for empty). The BOM of the material (or of the given
  * BOM, or of the given route's material) is exploded over all levels by BomForwardSearchBusiness
@@ -56,17 +58,21 @@
  * (pdm_route, audited and enabled, the main route first): one row per operation with the BOM's
  * header columns and routeid, processentryid, operationno, operationdesc, proMatId. The entry rows
  * carry the route of their BOM (routeid, proMatId). The route of the top material follows the
- * route filters (route, route version, route replacement number, route WBS). The rows go as a JSON
- * array (every row with the same keys) into the distributed cache region "mmc-fmm-bomsearch"
- * under the returned dataKey. The reply is a JSON array whose element holds success ("true" or
- * "false"), msg and errorMsg (the reason of a failure) and dataKey.
+ * route filters (route, route version, route replacement number, route WBS). The rows of each
+ * parameter object go as a JSON array (every row with the same keys) into the distributed cache
+ * region "mmc-fmm-bomsearch" under their own returned dataKey. Every parameter object is expanded
+ * on its own, so one that fails does not stop the others. The reply is a JSON array with one
+ * element per parameter object, in the order of the request; each element holds success ("true"
+ * or "false"), msg and errorMsg (the reason of a failure) and, on success, dataKey. A request that
+ * cannot be parsed or holds no parameter object gets a single failed element.
  */
 public class BomSearchServiceImpl {
 
     private static final Log logger = LogFactory.getLog(BomSearchServiceImpl.class);
 
     /**
-     * Callers read the stored rows from this region, using the dataKey that the reply carries.
+     * Callers read the stored rows from this region, using the dataKey that each successful reply
+     * element carries.
      */
     public static final String CACHE_REGION = "mmc-fmm-bomsearch";
 
@@ -79,38 +85,67 @@
         "copentrytype"};
 
     public String bomExpandByRoute(String jsonArray) {
-        JSONObject reply = new JSONObject(new LinkedHashMap<>());
+        JSONArray out = new JSONArray();
+        JSONArray params;
         try {
             // A malformed string makes fastjson throw a runtime exception, which the second catch
-            // turns into errorMsg; only the first element of the array is ever used.
-            JSONArray params = JSON.parseArray(jsonArray);
+            // turns into the errorMsg of a single failed reply element.
+            params = JSON.parseArray(jsonArray);
             if (params == null || params.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("没有展开参数。", "BomSearchServiceImpl_0",
                     "mmc-pdm-formplugin"));
             }
-            List<Map<String, Object>> rows = expandByRoute(params.getJSONObject(0));
-            // The random UUID gives every call its own cache entry, so concurrent requests do not
-            // overwrite each other's rows.
+        } catch (KDBizException e) {
+            out.add(failure(e.getMessage(), ""));
+            return out.toJSONString();
+        } catch (RuntimeException e) {
+            logger.error(e);
+            out.add(failure("", String.valueOf(e)));
+            return out.toJSONString();
+        }
+        // Every parameter object gets exactly one reply element at its own position, whether it
+        // succeeds or fails, so the reply keeps the order of the request.
+        for (int i = 0; i < params.size(); i++) {
+            out.add(expandOne(params, i));
+        }
+        return out.toJSONString();
+    }
+
+    /**
+     * Expands the parameter object at the given position and stores its rows. Failures are turned
+     * into a failed reply element, so the remaining parameter objects are still expanded.
+     */
+    private JSONObject expandOne(JSONArray params, int index) {
+        try {
+            // An element that is no object makes getJSONObject throw a runtime exception, which
+            // the second catch turns into errorMsg.
+            List<Map<String, Object>> rows = expandByRoute(params.getJSONObject(index));
+            // The random UUID gives every parameter object its own cache entry, so neither the
+            // objects of one request nor concurrent requests overwrite each other's rows.
             String dataKey = "bomExpandByRoute_" + UUID.randomUUID();
             CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(CACHE_REGION)
                 .put(dataKey, JSON.toJSONString(rows, SerializerFeature.WriteMapNullValue));
+            JSONObject reply = new JSONObject(new LinkedHashMap<>());
             reply.put("success", "true");
             reply.put("msg", "");
             reply.put("errorMsg", "");
             reply.put("dataKey", dataKey);
+            return reply;
         } catch (KDBizException e) {
-            reply.put("success", "false");
-            reply.put("msg", e.getMessage());
-            reply.put("errorMsg", "");
+            return failure(e.getMessage(), "");
         } catch (RuntimeException e) {
             logger.error(e);
-            reply.put("success", "false");
-            reply.put("msg", "");
-            reply.put("errorMsg", String.valueOf(e));
-        }
-        JSONArray out = new JSONArray();
-        out.add(reply);
-        return out.toJSONString();
+            return failure("", String.valueOf(e));
+        }
+    }
+
+    /** A failed reply element: success "false" with the given texts and no dataKey. */
+    private static JSONObject failure(String msg, String errorMsg) {
+        JSONObject reply = new JSONObject(new LinkedHashMap<>());
+        reply.put("success", "false");
+        reply.put("msg", msg);
+        reply.put("errorMsg", errorMsg);
+        return reply;
     }
 
     private List<Map<String, Object>> expandByRoute(JSONObject p) {
